The first test in the more-apps screen tests repeats the same long cast-and-read expression for each label. It also repeats the "fetch the next started activity and check its action" pair for the tiles and for share. Fold both patterns into small helpers so the test reads as a list of expectations, with every check kept.

`tilesOpenTheirAppPagesAndShareSendsTheLink` checks three labels by writing `((TextView) screen.findViewById(...)).getText().toString()` three times, changing only the id and the expected string. It then checks nine started intents the same way each time: call `shadowOf(screen).getNextStartedActivity()`, store the result, and assert its action. The loop does this once per tile and the share check does it again. The repetition hides what actually differs between the checks, which is the expected label or the expected action and data.

I want two helpers next to `open()`. `assertText(screen, id, expected)` does the cast and the string comparison. `assertStarted(screen, action)` takes the next started activity, asserts its action, and returns the intent so the caller can go on checking data, type or extras. I am not wrapping only `getNextStartedActivity()`, because that would hide one call without removing any assertion noise. Returning the intent from `assertStarted` keeps the data check inside the tile loop and the type and extra checks on the share intent exactly where they are now.

Every assertion stays in the same order with the same expected values. For tile 0 the loop still clicks `R.id.pieces` and expects ACTION_VIEW with data `STORE_PAGE + "com.example.wallpaper.roses"`. Only the action check moves into the helper. For the header, `R.id.decision` is still compared to "More apps", and `R.id.sith` and `R.id.images` are still compared to their strings. The share path still expects ACTION_SEND, type "text/plain", and the store link for `app.getPackageName()` as EXTRA_TEXT. If no activity was started, the helper fails with a null dereference on `getAction()`, just as the inline code does today, so no check becomes looser.

The helpers take the screen as a parameter rather than holding state, so the other tests can use them later without any setup changes. No imports change: `TextView`, `Intent` and `shadowOf` are already imported. The other tests in the class stay as they are.

@@ -20,23 +20,31 @@
         return Robolectric.buildActivity(insisted.class).setup().get();
     }
 
+    void assertText(insisted screen, int id, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    Intent assertStarted(insisted screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void tilesOpenTheirAppPagesAndShareSendsTheLink() {
         launch();
         insisted screen = open();
-        assertEquals("More apps", ((TextView) screen.findViewById(R.id.decision)).getText().toString());
-        assertEquals("Cherry blossom wallpapers", ((TextView) screen.findViewById(R.id.sith)).getText().toString());
-        assertEquals("Get it", ((TextView) screen.findViewById(R.id.images)).getText().toString());
+        assertText(screen, R.id.decision, "More apps");
+        assertText(screen, R.id.sith, "Cherry blossom wallpapers");
+        assertText(screen, R.id.images, "Get it");
         for (int tile = 0; tile < TILES.length; tile++) {
             screen.findViewById(TILES[tile]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            Intent page = assertStarted(screen, Intent.ACTION_VIEW);
             assertEquals(Uri.parse(PracticesTest.STORE_PAGE + "com.example.wallpaper." + APPS[tile]), page.getData());
         }
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = assertStarted(screen, Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         assertEquals(PracticesTest.STORE_PAGE + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
